A fragment that customises its save item, with its own label, icon or sending text, can only do so once the save view has been inflated. Setting any of them earlier crashes, and whatever was set is lost as soon as the view is inflated again, because the new view falls back to the layout's own values. Subclasses should be able to choose these three things at any time, and the choice should last as long as the fragment instance does. Calls made after inflation should keep taking effect immediately, with labels still shown in upper case.

The three setters for the save item write straight into view fields. `setCustomSaveMenuItemDefaultText` and `setCustomSaveMenuItemDefaultIcon` dereference `saveActionBarTextView`, and `setCustomSaveMenuItemSendingText` dereferences `sendingActionBarTextView`. Those fields are only filled when the views are looked up in `customNav`, so an earlier call hits a null field. The comment on the first setter admits as much by saying the save view has to be inflated first.

The second half of the problem is quieter. The chosen values live nowhere except in the views. When a new `customNav` is set up, the label is taken from the layout and upper-cased, and nothing puts the subclass's own label, icon or sending text back. Options menus can be rebuilt during a fragment's life, and that is probably when a fresh view arrives. A subclass therefore has to repeat its setter calls at exactly the right moment every time, which is an awkward contract for what is really a fixed property of the screen.

I want the fragment to hold the choices itself: one field each for the label, the icon and the sending text. Each setter records the value and, if the view already exists, writes it there as it does now. Once all the views of a new `customNav` have been looked up, a small helper puts the recorded values onto them. Simply skipping the write when the view is null would stop the crash but silently drop the subclass's choice, which is arguably worse because the wrong label would show with no hint why. Overridable getters would be another route, but existing subclasses already call the setters, and getters would not suit a label that changes while the form is open.

"Nothing chosen" has to be distinct from every non-null value a caller can pass. For the icon that matters, because 0 is a real argument: it means no drawable on the left, and the advanced job search form passes exactly that. So the icon is held as an `Integer`, where null means the layout's drawable is left alone and 0 means it is cleared. With a plain int I could not tell the two apart, and every fragment that never touched the icon would lose whatever the layout gives it.

Take a subclass that calls the label setter with "Validate" before inflation. Under the present lines `saveActionBarTextView` is null and the call throws. Under the new ones "VALIDATE" is recorded, the view write is skipped, and the helper sets it once the view exists. If the same call comes after inflation, the view shows "VALIDATE" at once in both cases, but when another view is inflated later the present lines show the layout's label again while the new ones show "VALIDATE" again.

Null arguments should behave as they do now. A null label still throws at `toUpperCase()`, before anything is recorded. A null sending text is still passed directly to the existing view's `setText`; since null also marks an unset choice, the next view simply keeps the layout's sending text, which is what happens today. This is why the setters write to the view themselves instead of going through the helper, which would skip the null.

The helper has to run after `sendingActionBarTextView` is assigned, otherwise the sending text would land on the previous view or on null. That also puts it after the line that upper-cases the layout label, though that line only re-reads whatever text the view holds and would leave an already upper-cased chosen label as it is. I deliberately do not record the default or sending state itself: a remembered sending state could leave a spinner running on a screen the user returns to.

A test should set all three values before inflation and find them on the view afterwards, then inflate a second time and find them again. It should also check that icon 0 clears the left drawable while an untouched icon leaves the layout's, and that a setter called with the view present changes it immediately. Subclasses that already make their calls after the menu is created should get the same result as today.

@@ -5,7 +5,8 @@
  * view unless ActionBarManager says to hide action items. A click on that view calls the
  * subclass's allFieldsIsValid, then send or actionNotValid. On tablets the save view is not
  * attached to the action bar; state changes instead reach a CustomActionBarView that a subclass
- * locates with findCustomActionBarView.
+ * locates with findCustomActionBarView. The save label, save icon and sending text that a subclass
+ * sets are kept by the fragment and put on every save view it inflates.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -39,6 +40,12 @@
     private TextView saveActionBarTextView;
     private ProgressBar sendingActionBarSpinner;
     private TextView sendingActionBarTextView;
+
+    // What the subclass chose for the save view, kept so that each newly inflated view gets it.
+    // Null means nothing was chosen and the layout's own value stays; icon 0 means no icon.
+    private String chosenDefaultText;
+    private Integer chosenDefaultIcon;
+    private String chosenSendingText;
 
     protected CustomActionBarView customActionBarView;
 
@@ -118,6 +125,7 @@
         saveActionBarTextView.setText(saveActionBarTextView.getText().toString().toUpperCase());
         sendingActionBarTextView = (TextView) customNav.findViewById(R.id.sending_textView);
         sendingActionBarSpinner = (ProgressBar) customNav.findViewById(R.id.progressBar);
+        applyChosenSaveMenuItemValues();
 
         // DEFAULT shows the save label and hides the spinner and sending text; it also calls
         // refreshItems on customActionBarView when one was found.
@@ -146,19 +154,44 @@
     }
 
     /**
-     * Needs the save view inflated first; the text is upper-cased, so "save" shows as "SAVE".
+     * The text is upper-cased, so "save" shows as "SAVE". This and the two setters below may be
+     * called before the save view is inflated; the value is kept for every view inflated later.
      */
     protected void setCustomSaveMenuItemDefaultText(String text) {
-        saveActionBarTextView.setText(text.toUpperCase());
+        chosenDefaultText = text.toUpperCase();
+        if (saveActionBarTextView != null) {
+            saveActionBarTextView.setText(chosenDefaultText);
+        }
     }
 
     protected void setCustomSaveMenuItemDefaultIcon(int iconId) {
-        // The icon goes on the left; the zeros mean no drawable on the other three sides.
-        saveActionBarTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        chosenDefaultIcon = iconId;
+        if (saveActionBarTextView != null) {
+            // The icon goes on the left; the zeros mean no drawable on the other three sides.
+            saveActionBarTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 
     protected void setCustomSaveMenuItemSendingText(String text) {
-        sendingActionBarTextView.setText(text);
+        chosenSendingText = text;
+        if (sendingActionBarTextView != null) {
+            sendingActionBarTextView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the kept values on a newly inflated save view, whose text views must already be set.
+     */
+    private void applyChosenSaveMenuItemValues() {
+        if (chosenDefaultText != null) {
+            saveActionBarTextView.setText(chosenDefaultText);
+        }
+        if (chosenDefaultIcon != null) {
+            saveActionBarTextView.setCompoundDrawablesWithIntrinsicBounds(chosenDefaultIcon, 0, 0, 0);
+        }
+        if (chosenSendingText != null) {
+            sendingActionBarTextView.setText(chosenSendingText);
+        }
     }
 
     public abstract void send();
